The observer for the watch history spreads one decision over several nested branches. The empty view is requested in two of them, and the call that hands a page to refreshHelper is written twice, differing only in its last argument. The first page number and the full page length are bare numbers, and the first page number is repeated in the observer, the refresh callback and loadData. Please simplify this so that each outcome is written once and both numbers have a single definition. What the user sees and which pages are requested must stay the same.

The success handler in the observer has only two real outcomes: show the empty view, or give the page to refreshHelper. The present code reaches them through three nested conditions and four leaf branches. mDatabind.loadViewChild.showEmpty() appears once for an empty first page and once for a code other than 200. refreshHelper.updateUI appears twice with the same cast, and the two calls differ only in the boolean. A reader has to compare the branches to find out that nothing else differs, and a later change to either outcome has to be made in two places.

The numbers have a similar problem. The value 1 stands for the first page in the observer's emptiness check, in the callback passed to RefreshHelper, and in the assignment inside loadData. These three must agree, because the check for an empty first page only makes sense if a refresh really sets that same page. The value 20 is used once in code, but its meaning lives in a comment beside it. I want both values named in the companion object, as private constants, so that nothing new is exposed to other classes.

For the branches, I compute one condition that says whether there is nothing to show: the code is not 200, or the list is empty and the current page is the first one. The empty view then has one call, and everything else goes to a single updateUI call. The boolean argument becomes mList.size >= PAGE_SIZE, which is the exact negation of the present mList.size < 20, so the if/else that only chose between false and true can go.

The order inside that condition matters. The present code reads it.data.tv_list only after it has seen code 200, and a failed answer may well carry no usable data. Because || short-circuits, putting it.code != 200 first keeps that protection. Within the second half I also keep the size test ahead of the page test, as it is today. The cast to MutableList<PlayInfoBean> stays in the else branch, so an empty first page is still never cast. Casting earlier would look tidier, but it could throw for a read-only empty list that passes harmlessly today.

Some example inputs confirm the equivalence. With code 200, page 3 and 7 entries, the present code skips the empty view, finds 7 < 20 and calls updateUI with false; the new code finds the condition false and passes 7 >= 20, which is also false. With exactly 20 entries, both versions pass true. With code 200, page 2 and no entries, both call updateUI with false instead of showing the empty view. With code 500 on any page, both show the empty view without reading the list.

I considered moving the handling into a separate method, but that method would have to name the response type, which the observer currently leaves to inference, and once the branches are merged there is too little left to justify it. I also considered letting the refresh callback pass its page number straight to the request. However, loadData requests refreshHelper.page, and whether that always equals the callback's argument would still have to be checked in RefreshHelper. Keeping the boolean parameter avoids relying on it.

The comments in the observer have to follow the code. The remark that an empty later page goes to updateUI with false still holds, but its reason, 0 < 20, should refer to the named page length instead. The remark about codes other than 200 moves up to the combined condition. The comment above the callback, which says that page 1 counts as a refresh, remains correct.

A test should pin down the boundaries: list sizes 0, 19 and 20 on the first page, size 0 on a later page, and a code other than 200 whose data is missing. For each it should check whether the empty view or updateUI is called, and with which boolean. It should also check that a refresh sets the page to 1 before the request goes out, while a later page leaves the counter alone.

@@ -29,6 +29,12 @@
     private var items: MutableList<PlayInfoBean> = ArrayList()
 
     companion object {
+        // Page number that a refresh starts from.
+        private const val FIRST_PAGE = 1
+
+        // Number of entries in a full page. A shorter page means there is nothing more to load.
+        private const val PAGE_SIZE = 20
+
         @JvmStatic
         fun newInstance(mId: String): RecentlyReadPlayFragment {
             val fragment = RecentlyReadPlayFragment()
@@ -65,24 +71,20 @@
         mViewModel.videoHIstoryLIveData.observe(this, Observer { resultState ->
             HttpUtils.parseState(resultState!!, {
                 mDatabind.loadViewChild.dimiss()
-                if (it.code == 200) {
+                // Any code other than 200 shows the empty view, and the error view is kept for a
+                // failed request. The code is tested first, so data is read only after a 200.
+                val nothingToShow = it.code != 200 ||
+                        (it.data.tv_list.size == 0 && refreshHelper.page == FIRST_PAGE)
+                if (nothingToShow) {
+                    mDatabind.loadViewChild.showEmpty()
+                } else {
                     val mList = it.data.tv_list
-                    // A page is shown as empty only when it is page 1. An empty later page goes to
-                    // updateUI with false, since 0 < 20.
-                    if (mList.size == 0 && refreshHelper.page == 1) {
-                        mDatabind.loadViewChild.showEmpty()
-                    } else {
-                        // Fewer than a full page of 20 means there is nothing more to load
-                        if (mList.size < 20) {
-                            refreshHelper.updateUI(mList as MutableList<PlayInfoBean>, false)
-                        } else {
-                            refreshHelper.updateUI(mList as MutableList<PlayInfoBean>, true)
-                        }
-                    }
-                } else {
-                    // Any code other than 200 shows the empty view, and the error view is kept for
-                    // a failed request.
-                    mDatabind.loadViewChild.showEmpty()
+                    // An empty later page also comes here and is passed on with false, since it is
+                    // shorter than PAGE_SIZE.
+                    refreshHelper.updateUI(
+                        mList as MutableList<PlayInfoBean>,
+                        mList.size >= PAGE_SIZE
+                    )
                 }
             },{
                 mDatabind.loadViewChild.showError()
@@ -100,7 +102,7 @@
         // Page 1 counts as a refresh, while a later page such as 3 is loaded without resetting the
         // page counter.
         refreshHelper = RefreshHelper<PlayInfoBean>(mContext!!, null, mDatabind.SmartRefreshLayout, homeAdapter) { page: Int, _ ->
-            loadData(page == 1)
+            loadData(page == FIRST_PAGE)
         }
 
     }
@@ -112,7 +114,7 @@
     private fun loadData(isRefresh: Boolean) {
         if (isRefresh) {
             // Outside a refresh, the page already set in refreshHelper is requested unchanged.
-            refreshHelper.page = 1
+            refreshHelper.page = FIRST_PAGE
         }
         mViewModel.GetUserLookTvRecord(refreshHelper.page)
     }
